The weekly share text tests can only describe one kind of week. storeLastWeek always asks for 8000 steps a day and five stars, and it writes its records on consecutive days from the first day of the week. A report that ignored the stored goals, or misplaced a star after a day without a record, would go unnoticed.

Let a test choose the daily step goal, choose the weekly star goal and leave single days unrecorded. Cover each of these in the shared text, including a day one step short of its goal. Existing calls must keep their meaning.

storeLastWeek prepares everything the share text is built from: a star challenge with a daily step goal, a recurring challenge with a star goal, and the daily records. Only the step counts come from the caller. The step goal is the literal 8000 inside the StarChallenge, and the star goal is the literal 5 in the last ChallengeGoal of the RecurringCommunityChallenge.

Fixed literals make the expected texts weaker than they look. The week of five 8000-step days expects "5/5" and the closing "Weekly goal reached!" line. Code that always printed 5 as the denominator, or that always added the closing line at five stars, would satisfy that expectation just as well as code that reads the stored star goal. The same holds for the threshold of a daily star: while every stored goal is 8000, nothing separates a stored goal from a constant in the report.

The records have a similar limit. The function maps each argument to monday.plusDays(day), so the arguments always fill the week from day 0 without a hole. A test can stop early, but it cannot skip Monday and record Tuesday. Passing 0 is not the same thing, because that still stores a record with a progress value of 0. A report that laid its marks out by position in the record list, and not by date, would therefore look correct with this fixture.

I want storeLastWeek to take two optional parameters after the vararg, stepsGoal with a default of 8000 and starsGoal with a default of 5. Kotlin requires parameters after a vararg to be passed by name, which suits these calls: starsGoal = 3 cannot be mistaken for another day's steps. A call that passes only step counts still gets the goals of 8000 and 5 that the literals give now.

For the unrecorded days I make the vararg element type Int? and let null mean that no record is written. The alternative is to pass pairs of day and steps, but then every existing call would have to change, and a week would no longer read from left to right as the marks line does. With null, storeLastWeek(null, 9000, null, null, null, null, 8000) has seven positions that line up with the seven marks. Plain integer arguments remain valid for a nullable vararg.

The mapping then becomes mapIndexedNotNull, with the record built only when the value is present. The index must still come from the argument's position. Filtering the nulls out first and indexing afterwards would move 9000 to day 0 and 8000 to day 1, which is exactly the shift the new case should expose. Because the index is kept, the two records get the dates monday plus 1 and monday plus 6, with ids 101 and 106, so the ids also remain distinct.

That week should share as an empty mark, a star, four empty marks and a star, followed by "2/5" and "17,000", the sum of 9000 and 8000. It is also a useful place to record the last day of the week, since the challenge runs to monday.endOfWeek() and an off-by-one at that end would lose the star. The report probably matches records to days by date; this case pins that down.

For the step goal I use 9999 and 10000 with stepsGoal = 10000. Under the present literal both values exceed 8000, so both days would earn a star and the count would be "2/5". With the chosen goal only the second day earns one, giving "1/5", while the total is 19,999 because the unstarred day's steps still count. Choosing 9999 over something like 9000 also fixes the boundary: one step short is not enough, and meeting the goal exactly is.

The star goal needs two cases, because the closing line can be wrong in two directions. Three days of 8000 steps give "3/5" with the present goal and should have no closing line. With starsGoal = 3 they give "3/3", 24,000 steps and the line. In the other direction, five days of 8000 steps with starsGoal = 7 give "5/7" and 40,000 steps, and the text must end there. Together with the existing "5/5" week, these show that the line depends on the stored goal and not on a count of five.

I leave out a week with more stars than its goal. These lines do not settle whether the count should then read, for example, "4/3" or be capped, and a test should not decide that by accident. The expected texts stay whole literals like the existing one, so a changed separator or a stray closing line fails the comparison.

Several comments stop being true and have to follow. The opening description says there is one record per argument, the function's own comment states both goals as fixed, and the body comments speak of 8000 steps and an "x/5" count. The comment in the "5/5" test also claims that only this case adds the closing line, which the "3/3" week contradicts, so it should say why the line appears: the five stars meet the default star goal.

@@ -1,7 +1,8 @@
 /*
  * Builds the weekly challenge share text end to end on Robolectric. storeLastWeek signs a patient
  * in through AppStart and writes, through the challenge manager, last week's star challenge, its
- * recurring challenge and one daily step record per argument. sharedText then takes
+ * recurring challenge and one daily step record per non-null argument. Its stepsGoal and
+ * starsGoal options set the goals of the two challenges. sharedText then takes
  * ShareReportViewModel from Hilt's view-model map, runs ShareReportShareAction against it and
  * reads the text from its state. Each share test must call storeLastWeek before sharedText. The
  * badge test reads string resources only.
@@ -45,25 +46,31 @@
      */
     private val component get() = app.generatedComponent() as AppComponent
 
-    /** Last week's star challenge (8000 steps a day), its recurring challenge asking for five stars, and the days' steps. */
-    private fun storeLastWeek(vararg steps: Int) = runBlocking {
+    /**
+     * Last week's star challenge ([stepsGoal] steps a day), its recurring challenge asking for [starsGoal] stars,
+     * and the days' [steps] from the first day on. A null leaves its day without a record.
+     */
+    private fun storeLastWeek(vararg steps: Int?, stepsGoal: Int = 8000, starsGoal: Int = 5) = runBlocking {
         AppStart.startAsPatient(app, "ana.patient@example.test", "Patient-pass-1")
         // The first day of last week as startOfWeek gives it. Both challenges span from this day
         // to endOfWeek, and the daily records are dated from it.
         val monday = LocalDate.now().minusWeeks(1).startOfWeek()
         val now = LocalDateTime.now()
         val challenges = component.challengeManagerProvider.get()
-        // One goal of 8000 steps a day. The expected texts show a day earns its mark when its
-        // steps meet it: 9000, 10000 and 8000 count, and 3000 does not.
-        challenges.cleanAndInsert(arrayOf(StarChallenge(21, monday, monday.endOfWeek(), listOf(ChallengeGoal(GoalType.Steps, 8000)),
+        // One daily goal of stepsGoal steps. The expected texts show a day earns its mark when its
+        // steps meet it: with the default 8000, 9000, 10000 and 8000 count, and 3000 does not.
+        challenges.cleanAndInsert(arrayOf(StarChallenge(21, monday, monday.endOfWeek(), listOf(ChallengeGoal(GoalType.Steps, stepsGoal)),
             emptyList(), now, now)), mutableListOf(), mutableListOf(), mutableListOf(), mutableListOf())
-        // Its last goal, 5 stars, is the denominator of the shared "x/5" count.
+        // Its last goal, starsGoal stars, is the denominator of the shared star count ("x/5" by default).
         challenges.cleanAndInsert(arrayOf(RecurringCommunityChallenge(22, "Weekly stars", 0, "", 0, ChallengeGoal(GoalType.Stars, 100), null,
-            now, now, monday, monday.endOfWeek(), ChallengeGoal(GoalType.Stars, 5))), mutableListOf(), mutableListOf())
-        // Each vararg value becomes the record for monday plus its index, so the first argument is
-        // day 0 and the third is day 2. The ids are 100 + index, so each record has its own id.
-        challenges.insertChallengeDailyRecords(steps.mapIndexed { day, value ->
-            ChallengeDailyRecord(monday.plusDays(day.toLong()), listOf(ChallengeGoalProgress(GoalType.Steps, value)), false, 100L + day, now, now, true)
+            now, now, monday, monday.endOfWeek(), ChallengeGoal(GoalType.Stars, starsGoal))), mutableListOf(), mutableListOf())
+        // Each non-null vararg value becomes the record for monday plus its index, so the first
+        // argument is day 0 and the third is day 2, whether or not a null stands before it. The ids
+        // are 100 + index, so each record has its own id.
+        challenges.insertChallengeDailyRecords(steps.mapIndexedNotNull { day, value ->
+            value?.let {
+                ChallengeDailyRecord(monday.plusDays(day.toLong()), listOf(ChallengeGoalProgress(GoalType.Steps, it)), false, 100L + day, now, now, true)
+            }
         })
     }
 
@@ -88,11 +95,42 @@
 
     @Test
     fun aWeekWithEveryGoalStarEndsWithTheGoalReachedLine() {
-        // Five days of exactly 8000 each give 5/5 and 5 × 8000 = 40,000 steps, and only this case
-        // adds the closing goal-reached line.
+        // Five days of exactly 8000 each give 5/5 and 5 × 8000 = 40,000 steps. The five stars meet
+        // the default star goal, which adds the closing goal-reached line.
         storeLastWeek(8000, 8000, 8000, 8000, 8000)
         assertEquals("#VitalPlan #WeeklyChallenge\n\u2b50 \u2b50 \u2b50 \u2b50 \u2b50 \u26aa \u26aa\n\u2b50 5/5 | \u23f1\ufe0f 0 | \ud83d\udc5f 40,000\n" +
             "Weekly goal reached! \ud83d\udcaa", sharedText())
+    }
+
+    @Test
+    fun daysWithoutARecordKeepTheirPlaceInTheMarks() {
+        // Only the second and the last day have a record, so their stars stand second and seventh.
+        storeLastWeek(null, 9000, null, null, null, null, 8000)
+        assertEquals("#VitalPlan #WeeklyChallenge\n\u26aa \u2b50 \u26aa \u26aa \u26aa \u26aa \u2b50\n\u2b50 2/5 | \u23f1\ufe0f 0 | \ud83d\udc5f 17,000",
+            sharedText())
+    }
+
+    @Test
+    fun aDayOneStepShortOfTheStoredGoalEarnsNoStar() {
+        // Both days pass 8000, but only the second meets the stored 10000. The steps of both count.
+        storeLastWeek(9999, 10000, stepsGoal = 10000)
+        assertEquals("#VitalPlan #WeeklyChallenge\n\u26aa \u2b50 \u26aa \u26aa \u26aa \u26aa \u26aa\n\u2b50 1/5 | \u23f1\ufe0f 0 | \ud83d\udc5f 19,999",
+            sharedText())
+    }
+
+    @Test
+    fun aLowerStarGoalIsReachedWithFewerStars() {
+        storeLastWeek(8000, 8000, 8000, starsGoal = 3)
+        assertEquals("#VitalPlan #WeeklyChallenge\n\u2b50 \u2b50 \u2b50 \u26aa \u26aa \u26aa \u26aa\n\u2b50 3/3 | \u23f1\ufe0f 0 | \ud83d\udc5f 24,000\n" +
+            "Weekly goal reached! \ud83d\udcaa", sharedText())
+    }
+
+    @Test
+    fun fiveStarsDoNotReachAHigherStarGoal() {
+        // The same five days that reach the default goal: with seven stars asked, no closing line.
+        storeLastWeek(8000, 8000, 8000, 8000, 8000, starsGoal = 7)
+        assertEquals("#VitalPlan #WeeklyChallenge\n\u2b50 \u2b50 \u2b50 \u2b50 \u2b50 \u26aa \u26aa\n\u2b50 5/7 | \u23f1\ufe0f 0 | \ud83d\udc5f 40,000",
+            sharedText())
     }
 
     @Test
